ParsedBind decides in several separate places whether a bind has a condition, and it reads the index attribute in two places with the same null handling. Compiling also spells out the two- and three-parameter cases as near copies of each other. The rule that an index does not apply when there is a condition is only implied by the branching, so one path could easily drift from the other. Please state each of these rules once and let all the paths share them. Results, error texts and the treatment of unusual parameter counts must stay exactly as they are.

A bind has a target, an input and optionally a condition, and the file expresses "has a condition" as a comparison of the parameter count with 3. That comparison is repeated in addVarsToScope, finishBind, compile and constructIntermediateGraph. None of them says what the number means, so a reader has to work out each time that the third parameter is the condition.

The index attribute has the same problem in a worse form. Both compile and constructIntermediateGraph start with a null String, test attrs for null, and then look up the name from AttrName.INDEX. Both do so only in the branch where the count is not 3. The rule that a condition and an index are never combined therefore exists twice, and only as a side effect of where the lookup sits. If someone changed it in one method and missed the other, the compiled Call and the BindVertex would disagree about the same element.

The third repetition is in compile alone. The three-parameter branch allocates an array, fills it by position and returns a plain definable Call. The other branch does the same with two slots and then chooses between a plain Call and one that carries the attributes. The only real differences are the array length and whether the index matters, and both follow from the condition question.

So I want three small private helpers: one that answers whether there is a condition, one that returns the index text or null, and one that builds the argument array. The index helper asks the condition helper first, which turns the unwritten rule into a line of code with a comment. With that in place compile needs only one branch after its check for too few parameters, because a bind with a condition gets a null index and falls through to the plain Call as it does today.

I considered merging compile and constructIntermediateGraph further, for example with a shared walk over the parameters, but they produce different things: one collects Expression values into an array, the other builds vertices and picks a BindVertex constructor. A common walk would need a callback or a type parameter and would be harder to read than the repetition it replaces. I also leave the integer parsing of the index in the graph method. The compile path only tests whether the attribute is present and passes the attributes along, so moving the parsing into the shared helper would make compile reject text that it accepts now.

The count needs care. The condition test has to remain an exact comparison with 3, not "at least 3". Today a bind with four parameters skips the three-parameter branch in compile, uses only the first two, and still honours an index. Treating the third of four as a condition would alter that quietly. finishBind reports any count other than 2 or 3, but compile does not rely on that report, so I keep the distinction and record it in the helper's comment.

Take two parameters and an index of "2". At present compile builds a two-element array, finds "2", and returns the Call that receives attrs and -1. Afterwards the array helper picks length 2, the index helper returns "2", and the same Call constructor is used. In the graph method index is still "2" when it reaches the existing integer check. Now take three parameters with the same index. At present compile fills three slots and returns the plain Call without looking at the attribute. Afterwards the array has length 3, the index helper returns null because there is a condition, and the plain Call is returned again.

The null test on attrs has to survive. ParsedRule creates a bind with null attributes, so a missing attribute collection is probably a real state and not just defensive code. The helper returns null in that case, which both callers already treat as "no index". The order of work in compile is also unchanged: the expressions are obtained in positions 0, 1 and then 2, before the index is consulted, so any errors raised while compiling parameters should come in the same sequence.

The helpers are private, and I give them names with "Bind" in them. This class extends ParsedCall, and a private method whose signature matches an accessible inherited one would not compile, so a generic name such as getIndex is an avoidable risk. No public signature changes, and the ways the rest of the program constructs and finishes a bind are untouched.

Tests should pin down the combinations: two parameters with and without an index, three parameters with an index that is ignored on both paths, and null attributes. A four-parameter bind deserves a case as well, checking that compile passes two arguments and still honours the index. A non-numeric index is useful too, since compile accepts it while graph construction throws IllegalArgumentException, and that difference must remain.

@@ -57,7 +57,7 @@
     if ( counter > 0 )
       this.position = counter++;
     int counter2 = params.get(1).addVarsToScope(parent, counter);
-    if ( params.size() == 3 )
+    if ( hasBindCondition() )
       counter2 = params.get(2).addVarsToScope(parent, counter2);
     counter2 = params.get(0).addVarsToScope(parent, counter2);
     return counter2;
@@ -68,7 +68,7 @@
    * passes without any check.
    */
   public void finishBind() {
-    if ( params.size() != 2 && params.size() != 3 ) {
+    if ( params.size() != 2 && !hasBindCondition() ) {
       error("A binding must have either 2 or 3 parameters.");
       return;
     }
@@ -90,6 +90,35 @@
     return this.varName;
   }
 
+  /**
+   * Only exactly three parameters count as having a condition; with more than three, the third is
+   * not treated as one.
+   */
+  private boolean hasBindCondition() {
+    return params.size() == 3;
+  }
+
+  /**
+   * Returns the text of the index attribute, or null if there is none. An index does not apply to
+   * a bind with a condition, so the result is null in that case too.
+   */
+  private String getBindIndexText() {
+    if ( hasBindCondition() || this.attrs == null )
+      return null;
+    return this.attrs.get(AttrName.INDEX.getName());
+  }
+
+  /**
+   * Compiles the target, the input and, if there is one, the condition, in that order.
+   */
+  private Expression[] compileBindParams() {
+    Expression[] cargs = new Expression[hasBindCondition() ? 3 : 2];
+    for ( int i = 0; i < cargs.length; i++ ) {
+      cargs[i] = params.get(i).getExpression();
+    }
+    return cargs;
+  }
+
   public String getDepiction() {
     return "bind";
   }
@@ -106,21 +135,9 @@
     if ( params.size() < 2 ) {
       error("A bind element must bind a variable to a value.");
       return null;
-    } else if ( params.size() == 3 ) {
-      Expression[] cargs = new Expression[3];
-      cargs[0] = params.get(0).getExpression();
-      cargs[1] = params.get(1).getExpression();
-      cargs[2] = params.get(2).getExpression();
-      return new Call(null, cargs, true);
     } else {
-      Expression[] cargs = new Expression[2];
-      cargs[0] = params.get(0).getExpression();
-      cargs[1] = params.get(1).getExpression();
-      String index = null;
-      if ( this.attrs != null ) {
-        index = this.attrs.get(AttrName.INDEX.getName());
-      }
-      if ( index != null ) {
+      Expression[] cargs = compileBindParams();
+      if ( getBindIndexText() != null ) {
         return new Call(null, cargs, true, null, this.attrs, null, -1);
       } else {
         return new Call(null, cargs, true);
@@ -133,14 +150,11 @@
       Vertex targetVar = params.get(0).constructIntermediateParameter(cs);
       Vertex inputVar = params.get(1).constructIntermediateParameter(cs);
       BindVertex bv;
-      if ( params.size() == 3 ) {
+      if ( hasBindCondition() ) {
         Vertex cond = params.get(2).constructIntermediateParameter(cs);
         bv = new BindVertex(cs, isAntecedent, targetVar, inputVar, cond);
       } else {
-       String index = null;
-       if ( this.attrs != null ) {
-         index = this.attrs.get(AttrName.INDEX.getName());
-       }
+       String index = getBindIndexText();
        // The index must parse as an int; for example, "2" gives 2, and any other text throws
        // IllegalArgumentException.
        if ( index != null ) {
